Storing a UEM server's certificate in the keystore fails badly on input it should refuse or handle. A blank host or alias, a port out of range or a missing passphrase is only noticed deep inside the work. A missing passphrase even leaves an empty keystore file that later loads cannot read. A bare file name as the keystore path crashes, and a failed write can truncate the existing keystore. A server that presents no certificate ends in a null pointer. Bad arguments should be refused up front with clear messages, and the keystore on disk should never be left unreadable.

The certificate-learning method opens a TLS socket to host:port with a trust manager that records whatever chain the server presents. It then loads the keystore at keystorePath, or starts an empty one when the file does not exist. It puts the first certificate of the chain under the alias and writes the whole store back over the file with a FileOutputStream. Every step assumes its inputs are sound, and several realistic inputs break it in ways that are hard to diagnose or that damage the keystore.

The arguments are never checked. A null or blank host or alias, a port such as 0 or 70000, a blank keystore path or a null passphrase all reach the network or the file system first. The callers I know of pass the fixed keystore path constant, the constant passphrase, the alias "uemproducts" and a parsed port. So today's calls are fine, but the port comes from user settings, and the method is public. I want each of these refused with an IllegalArgumentException that names the bad argument, before any socket is opened and before any file is touched.

The null passphrase is worse than an unclear error. Take a first call with no keystore file and passphrase null. The else branch runs store.load(null, null) and creates the folder, and the certificate is set. Then new FileOutputStream(file) creates the file, and only then does passphrase.toCharArray() throw a NullPointerException inside the try. The result is a zero-length keystore file. Any later call with the right passphrase sees file.exists() as true and hands that empty stream to store.load, which fails. The socket factory that reads the same path presumably fails the same way, so https to the server is stuck until someone deletes the file by hand.

That leads to the second concern, which is how the file is written. Even with good arguments, store.store can fail partway, for example when the disk fills or the process is interrupted. By then the FileOutputStream has already truncated the old keystore, so a certificate the server relied on is gone and the file cannot be parsed. I want to write the store to a temporary file in the same folder and then move it over the keystore. The move tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move where atomic moves are not supported. A finally block deletes the temporary file if it is still there. A failed write then leaves the previous keystore exactly as it was. I name the temporary file after the keystore plus ".new" because File.createTempFile needs a prefix of at least three characters, and a short keystore name would otherwise break it.

I also considered a different fix: check for the empty file and delete it before loading. That only cleans up after the damage, while the temporary-file write prevents the damage. Still, files already truncated by earlier runs may exist. So in the load step, an existing file of zero length is treated like a missing one and an empty store is started. An empty file holds no entries, so nothing is lost by doing this, and the next write replaces it with a proper keystore. A non-empty file is still loaded with the passphrase, and a wrong passphrase still makes load throw before anything is written.

The third gap is the folder. The else branch calls file.getParentFile().mkdirs(). For a bare file name such as "dckeystore", getParentFile gives null, and the call throws a NullPointerException after the handshake has already happened. I build the File from keystorePath and take getAbsoluteFile, which always has a parent folder except for a file-system root. A root is a directory anyway, and I refuse a directory path before loading. The mkdirs result is also ignored today. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the output stream. Now I skip mkdirs when the folder already is a directory, and I throw a clear exception naming the folder when mkdirs returns false.

With "dckeystore" and no such file, the current code connects, reads the chain, and then fails with a NullPointerException at getParentFile().mkdirs(). The new code resolves the path against the working directory. That folder already exists, so the store is written to a temporary file there and moved into place as dckeystore. With DC_KEYSTORE_PATH and a missing conf folder, both versions create the folder. The new one just reports an error if that creation fails.

The fourth gap is the chain itself. The trust manager stores certs into chain[0] and nothing checks it afterwards, so chain[0][0] assumes a non-empty array. If checkServerTrusted is never called, chain[0] stays null. It could also be handed an empty array. Either way the store step throws a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the server. After the handshake I check that chain[0] is non-null, has at least one element and has a non-null first element. If not, I throw an Exception saying the server at host:port presented no certificate. The check comes before the keystore is loaded or written, so the file stays untouched in that case. I leave the trust manager itself exactly as it is. Its job is to learn the certificate, and this change only concerns what happens when there is nothing to learn.

The new checks throw IllegalArgumentException for the arguments and plain Exception for the runtime conditions. This matches the method's throws Exception and the file's habit of throwing new Exception with a short message, as createSDPURLConnection does when no server is configured. Callers that catch Exception keep working. Today a port below 0 or above 65535 already surfaces as an IllegalArgumentException from createSocket, so for that case only the message and the timing change.

Some comments have to change with the code. The comment over the load step says that with no file an empty store is started and its folder created. It needs to mention the empty-file case and the reported mkdirs failure. The comment "The whole store is written back to the file" is no longer accurate once the write goes through a temporary file. The method's Javadoc should state which arguments are refused and that a server without a certificate leaves the keystore untouched. The new code needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Other things stay the same. The alias is used as given, and only a blank one is refused, so "uemproducts" keeps its entry. The keystore type, the passphrase protection and the file contents stay the same, so the socket factory that loads DC_KEYSTORE_PATH with DC_KEYSTORE_PASSPHRASE reads it exactly as before. An existing certificate entry under the alias is still replaced.

One behaviour changes on purpose. A path that names an existing but empty file used to throw on load. Now it is rewritten as a valid keystore holding the one certificate. I think that is the right result, because an empty file can only come from a failed write and carries no entries to protect.

A test should pin down several cases, each without a live server where possible. A blank host, a port of 0 and one of 65536, a blank path, a null passphrase and a blank alias should each throw IllegalArgumentException, and no file should appear at the path. A directory given as the keystore path should be refused. An existing zero-length file at the path should end up as a loadable keystore holding the alias after a run against a local TLS server. A relative bare file name should work the same way. With a local server, the stored certificate under the alias should equal the server's own certificate, and no ".new" temporary file should remain in the folder afterwards.

@@ -29,6 +29,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -110,8 +113,32 @@
         }
     }
 
-    /** Stores the certificate that the server at host:port presents in the keystore, under the alias. */
+    /**
+     * Stores the certificate that the server at host:port presents in the keystore, under the alias.
+     * A blank host, keystore path or alias, a port outside 1 to 65535 or a null passphrase is
+     * refused before any connection is made, and a server that presents no certificate leaves the
+     * keystore untouched.
+     */
     public void handleKeystoreFile(String host, int port, String keystorePath, String passphrase, String alias) throws Exception {
+        // Bad arguments are refused before the handshake, so nothing is contacted and no file is
+        // created for input that could never produce a keystore entry.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host is given to read the certificate from");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 1 to 65535");
+        }
+        if (keystorePath == null || keystorePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("No keystore path is given");
+        }
+        // A null passphrase would otherwise only fail once the keystore file is open for writing,
+        // leaving an empty file behind that no later load can read.
+        if (passphrase == null) {
+            throw new IllegalArgumentException("No keystore passphrase is given");
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("No alias is given for the certificate");
+        }
         // A one-slot array lets the anonymous trust manager pass the presented chain back out of
         // the handshake.
         X509Certificate[][] chain = new X509Certificate[1][];
@@ -134,25 +161,52 @@
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
             socket.startHandshake();
         }
+        // The chain stays unset if the trust manager is never consulted, and it may be empty;
+        // either way there is no certificate to store, so the keystore is left as it is.
+        if (chain[0] == null || chain[0].length == 0 || chain[0][0] == null) {
+            throw new Exception("The server at " + host + ":" + port + " presented no certificate");
+        }
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        File file = new File(keystorePath);
+        // The absolute form always has a parent folder, while a bare file name such as dckeystore
+        // has none and getParentFile would give null.
+        File file = new File(keystorePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new Exception("The keystore path " + file + " is a folder, not a file");
+        }
+        File folder = file.getParentFile();
         // An existing keystore is loaded with the passphrase, so a wrong passphrase makes load
-        // throw and nothing is written; with no file, an empty store is started and its folder
-        // created.
-        if (file.exists()) {
+        // throw and nothing is written. With no file, or with an empty file, which holds no
+        // entries, an empty store is started; its folder is created when missing, and a folder
+        // that cannot be created is reported rather than left to fail when the file is written.
+        if (file.isFile() && file.length() > 0) {
             try (InputStream in = new FileInputStream(file)) {
                 store.load(in, passphrase.toCharArray());
             }
         } else {
             store.load(null, null);
-            file.getParentFile().mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Exception("The keystore folder " + folder + " cannot be created");
+            }
         }
         // Only the first certificate of the chain, the host's own, is stored, and it replaces any
         // certificate entry already under the alias.
         store.setCertificateEntry(alias, chain[0][0]);
-        // The whole store is written back to the file, protected by the same passphrase.
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, passphrase.toCharArray());
+        // The whole store, protected by the same passphrase, is written to a temporary file beside
+        // the keystore and then moved over it, so a store that fails midway leaves the previous
+        // keystore whole instead of a truncated file that no later load can read.
+        File temp = File.createTempFile(file.getName() + ".new", ".tmp", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                store.store(out, passphrase.toCharArray());
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone, so this only clears a leftover.
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
